The compatibility table can fill a statement that stores a new rule, but it offers nothing for changing a rule that is already stored. The values it binds never include the rule's id, so one row cannot be addressed, and correcting a maximum means deleting the rule and inserting it again. Please let the table class support overwriting one existing rule in place: it should supply the matching SQL text and bind all the values, including the id that selects the row. Storing new rules must keep working exactly as it does today.

fillStatement takes a prepared statement, a device id, a match target and a rule, and binds parameters 1 to 6, from devices_id in position 1 to rule.getMax() in position 6. The class comment says outright that no id is bound. That suits an insert, where the row does not have an id yet, and DeviceDatabase uses it that way by passing its compatibilityInsert statement. It does not suit a change to a stored row, because nothing in those six values says which row is meant.

Somebody who wants to correct a rule today therefore has two choices. They can delete the row and insert a fresh one, which probably gives the rule a new id, or they can write an update by hand, let fillStatement fill the first six parameters and bind the seventh themselves. The second route works only if the hand-written column list agrees with the binding order, and that order is known here and nowhere better. A mistake between minimum and maximum would be silent, since both are bound with setString.

So I want the class that owns the order to own the update text as well. A private array, VALUE_COLUMNS, names the six columns in binding order, and getRuleUpdateSql builds the SET list from it, followed by a condition on COL_ID. fillUpdateStatement calls the existing fillStatement and then binds the id at VALUE_COLUMNS.length + 1, which is 7. Reusing fillStatement means that a rule is unpacked in one place only, and an insert and an update cannot drift apart in how they treat a rule.

I considered deriving the column list from getFields by skipping the id. That would save the array, but it needs accessors on Field whose names I would first have to check, and it would hide the order behind another class. Putting the id first in the update is also possible in principle, but a WHERE clause comes after the SET list, and shifting the other six would rule out calling fillStatement. Adding an id parameter to fillStatement itself is out of the question, because the present call from DeviceDatabase has to compile and bind just what it binds now.

Take a stored rule with id 12 that belongs to device 3, has type 1, no expression, minimum "1.0" and maximum "2.0", where the maximum should become "2.5". Under the present lines fillStatement binds 3 at position 1, 1 at position 3, null at 4, "1.0" at 5 and "2.5" at 6, and then stops. An update ending in a condition on the id would still have its seventh parameter unset, and what happens then is up to the driver. With the new method the same six values are bound and 12 follows at position 7, so the statement addresses exactly that rule.

The null in that example matters too. The update always sets all six columns, so a rule without an expression clears whatever pattern the row held before. I think that is right, because the rule object describes the whole rule and not a partial change, and the method comment should say that every value is overwritten. An id that matches no row changes nothing and raises no error; the caller can see this from the update count, so I leave that decision there.

devices_id is among the columns that are set, so a caller passes the device again and could also move a rule to another device. Leaving it out would need a second binding order, which is the very thing I want to avoid. The price is two neighbouring int arguments, id and then devicesId, which are easy to swap. The method comment therefore names what each one stands for.

The order now stands in three places: getFields, VALUE_COLUMNS and fillStatement. The existing comments speak of two sides, so they need to change, and the remark in getFields about inserting a field should point to the other two. The class comment should mention the update along with the six-parameter rule.

A test should pin down the generated text: six assignments in the order of VALUE_COLUMNS, separated by commas without a trailing one, then the condition on the id. A second test should store two rules, update one with different values in minimum and maximum, and check that each lands in its own column, that the id is unchanged and that the other rule is untouched. It is also worth checking that fillStatement alone still binds six parameters and no seventh.

@@ -3,7 +3,9 @@
  * device row and a match target. fillStatement copies a rule's values into a prepared statement.
  * getFields numbers the columns from 1 in list order. fillStatement binds parameters 1 to 6
  * starting with devices_id and binds no id, so the statement it fills must list those six columns
- * in that order. Deleting a device row cascades to its rules through the foreign key.
+ * in that order. getRuleUpdateSql supplies a statement of this kind that overwrites a stored rule,
+ * with the id as parameter 7, and fillUpdateStatement binds all seven. Deleting a device row
+ * cascades to its rules through the foreign key.
  */
 package de.galrivio.sopas.framework.sdd.database;
 
@@ -37,6 +39,17 @@
   static final String COL_MINIMUM = "minimum";
   static final String COL_MAXIMUM = "maximum";
 
+  // The columns an update sets, in the order in which fillStatement binds them. This is the order
+  // of getFields minus id.
+  private static final String[] VALUE_COLUMNS = {
+      COL_DEVICES_ID,
+      COL_MATCHTARGET,
+      COL_MATCHTYPE,
+      COL_PATTERN,
+      COL_MINIMUM,
+      COL_MAXIMUM
+  };
+
   CompatibilityTable() {
     super(TABLENAME);
   }
@@ -44,7 +57,8 @@
   protected List<Field> getFields() {
     final List<Field> l_tmp = new ArrayList<Field>();
     // Pre-incrementing makes the first column 1 and each column one higher than the previous one,
-    // so inserting a field renumbers all fields after it.
+    // so inserting a field renumbers all fields after it. A new field also needs its place in
+    // VALUE_COLUMNS and a parameter in fillStatement.
     int l_column = 0;
     l_tmp.add(new Field(++l_column, COL_ID, "int", true, true, true));
     l_tmp.add(new Field(++l_column, COL_DEVICES_ID, "int", false, true, false));
@@ -62,8 +76,8 @@
   }
 
   /**
-   * Parameter positions follow the column order of getFields minus id. Reordering either side
-   * without the other would store values in the wrong columns.
+   * Parameter positions follow the column order of getFields minus id, which VALUE_COLUMNS repeats.
+   * Reordering one of the three without the others would store values in the wrong columns.
    */
   void fillStatement(PreparedStatement ps, int devicesId, String target, CompatibilityFilter.CompatibilityRule rule) throws SQLException {
     ps.setInt(1, devicesId);  // COL_DEVICES_ID
@@ -74,4 +88,30 @@
     ps.setString(6, rule.getMax());               // COL_MAXIMUM
   }
 
+  /**
+   * Returns the text of the statement that fillUpdateStatement fills. It overwrites every value of
+   * one stored rule and leaves the id of the rule as it is.
+   */
+  String getRuleUpdateSql() {
+    final StringBuilder l_sql = new StringBuilder("UPDATE " + TABLENAME + " SET ");
+    for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+      if (i > 0) {
+        l_sql.append(", ");
+      }
+      l_sql.append(VALUE_COLUMNS[i]).append(" = ?");
+    }
+    l_sql.append(" WHERE ").append(COL_ID).append(" = ?");
+    return l_sql.toString();
+  }
+
+  /**
+   * Fills a statement prepared from getRuleUpdateSql. The id selects the compatibility row to
+   * overwrite, devicesId is the device the rule belongs to afterwards. Values missing in the rule
+   * are cleared in the row.
+   */
+  void fillUpdateStatement(PreparedStatement ps, int id, int devicesId, String target, CompatibilityFilter.CompatibilityRule rule) throws SQLException {
+    fillStatement(ps, devicesId, target, rule);
+    ps.setInt(VALUE_COLUMNS.length + 1, id);  // COL_ID
+  }
+
 }
